Each widget part in this DTO (style, preview, preview style, data and data mapping) is held three times: as XML text, as a parsed model and as a JDOM Document. A caller that wants to drop a part has to null all three through separate setters. Missing one leaves a stale form behind, for example a Document for data whose XML is already gone, and a later reader may act on it. Callers need one call per part that removes all three forms together. The class description should also stop saying that nothing here keeps the forms in step.

The class keeps fifteen fields for widget content, three per part. The header comment says it plainly: the three forms are stored separately, nothing keeps them in step, and a caller that sets one form must set any other it relies on. Filling a part is the usual case, and there that rule is easy to follow. WidgetBean builds the DTO by calling the XML setter, the model setter and the Document setter for each part in turn, except that for the style it calls only the model and Document setters. Taking a part away is where it breaks down. There is no operation that means "this part no longer applies", only three unrelated setters that each have to be called with null.

The risk comes from the getters. For each part, the XML getter, the model getter and the Document getter read only their own field. If a caller nulls only the XML, getWidgetDataXML returns null, but getWidgetData still returns a deepClone of the old Data and getWidgetDataDocument still returns a clone of the old Document. A consumer such as StyleInstantPreviewClientProcess reads the model and the XML of a part on separate lines. It could get a null XML next to a live model and be unable to tell whether the part is present.

Concretely, suppose the style part has been filled with an XML string, a Style and a Document, and a caller then runs setWidgetStyleXML(null) to drop it. Today getWidgetStyleXML() gives null, getWidgetStyle() gives a fresh deep copy of the old style, and getWidgetStyleDocument() gives a clone of the old document. With one clear operation per part, calling it for the style makes all three getters return null. Each getter already hands back null unchanged when its field is null, so no getter needs to change.

I want one clearing method per part rather than one method that clears everything. The parts are independent: a caller may drop stale data while keeping the style and preview. The method names follow the existing getter naming: clearWidgetStyle, clearWidgetPreview, clearWidgetPreviewStyle, clearWidgetData and clearWidgetDataMap. Each one goes directly after the Document setter of its part, so it sits next to the fields it touches.

I also considered making each setter null the other two forms. That would change what existing setter calls do. WidgetBean sets the XML, then the model, then the Document, and under that scheme each later call would wipe the earlier ones. It is exactly the kind of behaviour change the callers must not see. Another idea is to regenerate the other forms from whichever one is set. That means parsing and serialising inside a DTO, which has no parser at hand and should not decide how XML maps to models. Clearing is the one operation where all three forms have an obvious common value, null, so it is the one I add.

The widget name is not part of any triple and stays untouched. So does the TID, which the constructor hands to VRSBaseDTO. Preview and preview style are separate parts even though WidgetBean currently fills both from the same strPreviewXML and widgetPreviewReport. Clearing the preview must leave the preview style alone, and the reverse, because a caller may rely on one and not the other.

One subtlety comes from the setters keeping the reference they are given. WidgetBean passes the same document object to the Document setter of several parts. Clearing only sets this DTO's field to null; it does not modify the Document itself. The other parts that hold the same reference keep returning clones of it, and the caller's own object is unaffected. The same applies to the model objects: clearing drops the DTO's reference and never touches the Style, Report, Data or DataMap that was passed in. Clearing a part that was never set simply assigns null to fields that are already null, so it is safe on a fresh DTO.

The header comment needs a small correction. "Nothing here keeps them in step" is no longer entirely true once a per-part clear exists. I will keep the warning that setting remains the caller's job for each form, and add that the clear methods drop all three forms of one part together. The other comments stay accurate: the getters still copy, the setters still keep references, and every field still starts null.

A test should fill all five parts with distinct XML strings, model objects and Documents, call one clear method, and check that the three getters of that part return null while every getter of the other four parts returns non-null values. It should do this at least for the preview and preview style pairs, since those are the easiest to confuse. A second case should clear a part on a freshly constructed DTO and confirm that nothing throws and that all getters still return null. A third case should clear a part whose Document is shared with another part and check that the other part's getWidget…Document still returns a document.

The change only adds methods and adjusts one comment. No existing signature, return value or setter behaviour changes, so every current call from WidgetBean and from the preview client process compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one client widget's style, preview, preview style, data and data mapping between layers.
  * Each of these is held in three forms: raw XML text, a parsed model object and a JDOM Document.
- * The three forms are stored separately and nothing here keeps them in step, so a caller that sets
- * one form must set any other it relies on. Getters for models and Documents return copies made by
+ * The three forms are stored separately and the setters do not keep them in step, so a caller that
+ * sets one form must set any other it relies on. To drop a part, the clear method of that part
+ * nulls all three of its forms together. Getters for models and Documents return copies made by
  * deepClone or clone, while setters keep the reference they are given.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
@@ -101,6 +102,16 @@
 	
 	public void setWidgetStyleDocument(Document i_oDocument) {
 		this.widgetStyleDocument = i_oDocument;
+	}
+
+	/**
+	 * Drops the style in all three forms at once, so the XML text, model and Document cannot be
+	 * left out of step by clearing only one of them. The three style getters return null afterwards.
+	 */
+	public void clearWidgetStyle() {
+		this.widgetStyleXML = null;
+		this.widgetStyle = null;
+		this.widgetStyleDocument = null;
 	}
 	
 	 public String getWidgetPreviewXML() {
@@ -141,6 +152,16 @@
 		this.widgetPreviewDocument = i_oDocument;
 	}
 
+	/**
+	 * Drops the preview in all three forms at once. The preview style is a separate part and is
+	 * left as it is.
+	 */
+	public void clearWidgetPreview() {
+		this.widgetPreviewXML = null;
+		this.widgetPreviewReport = null;
+		this.widgetPreviewDocument = null;
+	}
+
 	 public String getWidgetPreviewStyleXML() {
 		return this.widgetPreviewStyleXML;
 	 }
@@ -175,6 +196,16 @@
 		this.widgetPreviewStyleDocument = i_oDocument;
 	}
 
+	/**
+	 * Drops the preview style in all three forms at once. The preview is a separate part and is
+	 * left as it is.
+	 */
+	public void clearWidgetPreviewStyle() {
+		this.widgetPreviewStyleXML = null;
+		this.widgetPreviewStyleReport = null;
+		this.widgetPreviewStyleDocument = null;
+	}
+
 	public String getWidgetDataXML() {
 		return this.widgetDataXML;
 	}
@@ -212,6 +243,16 @@
 	public void setWidgetDataDocument(Document i_oDocument) {
 		this.widgetDataDocument = i_oDocument;
 	}
+
+	/**
+	 * Drops the data in all three forms at once. Only the references held here are cleared; the
+	 * objects passed to the setters are not changed.
+	 */
+	public void clearWidgetData() {
+		this.widgetDataXML = null;
+		this.widgetData = null;
+		this.widgetDataDocument = null;
+	}
 	
 	public String getWidgetDataMapXML() {
 		return this.widgetDataMapXML;
@@ -250,4 +291,14 @@
 		this.widgetDataMapDocument = i_oDocument;
 	}
 
+	/**
+	 * Drops the data mapping in all three forms at once. The three data map getters return null
+	 * afterwards.
+	 */
+	public void clearWidgetDataMap() {
+		this.widgetDataMapXML = null;
+		this.widgetDataMap = null;
+		this.widgetDataMapDocument = null;
+	}
+
 }
